The skin selection screen fills its six option lists and the chip slider once, when the controllers are initialised. If the theme or the poker settings change while the screen is open, the host has no way to bring them up to date short of recreating the fragment or waiting for a rotation. The lists and slider then stay stale. The fragment should offer a public way to rebuild all six lists and the slider from the current theme and the latest settings on demand. Until the screen has been set up, or while it is detached, that call should be harmless.

Today `initControllers` does all the population inline. It casts `getContext().getResources()` to `ThemeManager` and feeds the six `CustomizeSkinSelectionItem` builders into the matching `update...List` calls on `skinSelectionController`. It then sets the slider from `data.getSettings().getChipSliderMode()`. Apart from being passed on to `super.initControllers`, the `PokerData` argument is used only on that last line and is never kept. So once `initControllers` returns, nothing in the fragment can repeat the work. A later change to the theme or the settings can only reach the screen if the framework happens to call `initControllers` again.

Splitting that body in two fixes this. One part keeps the lifecycle hook. The other is a private routine that does the actual population. `initControllers` stores the data it receives in a new `pokerData` field and calls the routine. A new public `refreshSkinOptions` calls the same routine later. That way the first fill and every refresh run the same six list updates and the same slider update, in the same order, and the two paths cannot drift apart. The slider line reads from the stored field instead of the parameter. On the first pass these are the same object.

I considered a public method that takes a fresh `PokerData`. It would push the burden of finding the current data onto every caller. The hosting activities, such as the one that places this fragment with `newInstance()` and `TAG`, probably have no clean handle on it. Keeping the last data the fragment was given matches how `initControllers` already receives it. If the settings object is mutated in place, a refresh probably sees the new slider mode without anything else. That still has to be checked against how the settings are updated elsewhere.

The refresh must be safe to call at awkward moments. Before `createControllersView` has run, `skinSelectionController` is null. Before `initControllers` has run, `pokerData` is null. While the fragment is detached, `getContext()` returns null, and the existing comment already warns that this would throw. `refreshSkinOptions` therefore returns without doing anything in any of those three cases. The private routine keeps the original assumption and the original comment, because it is only reached when those conditions hold. One window remains after a rotation: `createControllersView` has built a new controller but `initControllers` has not yet run. In that case the refresh fills the new controller from the previous data, which is harmless and is overwritten moments later. The header comment gains a sentence about the refresh. Its claim that `initControllers` needs the controller from `createControllersView` stays true.

Take an example. Suppose the screen is open with slider mode ASK and the settings change to another mode. Today the switch keeps showing until the fragment is rebuilt. With the new lines, a call to `refreshSkinOptions` re-runs `updateAnimatedSlider` with the mode in the stored `PokerData` and rebuilds all six lists from the `ThemeManager` the context now returns. Now suppose an activity calls `refreshSkinOptions` right after `replaceFragment`, before the view exists. The controller is null, so the call returns and nothing throws. The normal `initControllers` pass then fills everything as before.

Nothing else in the file needs to change. `createControllersView` still picks the landscape or portrait controller, and `getLayout`, `newInstance` and `TAG` stay as they are. The existing test that checks the fragment is present in the skin screen's fragment manager keeps passing.

A test should pin down three things. A refresh before `initControllers` does nothing and does not throw. A refresh after initialisation calls the six list updates and the slider update again. That slider update uses the stored settings rather than stale values.

@@ -3,7 +3,9 @@
  * controller for the current orientation. initControllers then fills the controller's six option
  * lists from the CustomizeSkinSelectionItem builders and sets the chip slider from the poker
  * settings. initControllers reads the controller field, so it needs createControllersView to have
- * run first.
+ * run first. refreshSkinOptions rebuilds the lists and the slider later from the current theme and
+ * the last PokerData seen, so the screen can follow a skin or setting change without being
+ * recreated.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -21,6 +23,7 @@
     public static final String TAG = "CustomizeSkinSelectionFragment";
 
     private CustomizeSkinSelectionController skinSelectionController;
+    private PokerData pokerData;
 
     public static CustomizeSkinSelectionFragment newInstance() {
         return new CustomizeSkinSelectionFragment();
@@ -50,6 +53,21 @@
     @Override
     public void initControllers(ScreenOrientation orientation, PokerData data, PokerConnection connection) {
         super.initControllers(orientation, data, connection);
+        pokerData = data;
+        populateSkinOptions();
+    }
+
+    // Rebuilds the six option lists and the chip slider from the current theme and the last
+    // PokerData passed to initControllers. Does nothing before the controller exists, before
+    // initControllers has run, or while the fragment is detached.
+    public void refreshSkinOptions() {
+        if (skinSelectionController == null || pokerData == null || getContext() == null) {
+            return;
+        }
+        populateSkinOptions();
+    }
+
+    private void populateSkinOptions() {
         // getContext returns null when the fragment is detached, which would throw here, and the
         // cast needs the context's Resources to be a ThemeManager.
         ThemeManager resources = (ThemeManager) getContext().getResources();
@@ -59,8 +77,8 @@
         skinSelectionController.updateCardTableBackgroundList(CustomizeSkinSelectionItem.getTableBackgroundItems(resources));
         skinSelectionController.updatePlayerCardSizeList(CustomizeSkinSelectionItem.getPlayerCardSizeItems(resources));
         skinSelectionController.updateTableCardSizeList(CustomizeSkinSelectionItem.getTableCardSizeItems(resources));
-        // The slider mode comes from the settings in the PokerData passed in; only ASK shows the
-        // switch.
-        skinSelectionController.updateAnimatedSlider(data.getSettings().getChipSliderMode());
+        // The slider mode comes from the settings in the PokerData last passed to initControllers;
+        // only ASK shows the switch.
+        skinSelectionController.updateAnimatedSlider(pokerData.getSettings().getChipSliderMode());
     }
 }
